A calendar entry keeps both team scores only as the raw strings that arrive in the JSON, so every screen that wants to know whether a match has been played, or who won it, must parse them itself. The match detail screen does this with a plain integer parse, which throws as soon as a match has no score yet, such as an empty, blank or dash value. The model should answer these questions itself: the numeric score of each side, whether a result exists, and whether it is a local win, a visiting win, a draw or still pending, together with the winning team's id and name. Unusable scores must never throw.

The class is a Gson-filled Parcelable that stores one calendar match. Every value, the scores included, is a String. local_score and visit_score are stored exactly as they come from the server and are exposed only through getLocal_score and getVisit_score. Nothing in the class interprets them. A caller that needs a number has to convert the string itself.

I know of at least one caller that does this conversion. The match detail activity compares Integer.parseInt(torneo.getLocal_score()) with Integer.parseInt(torneo.getVisit_score()) to decide how to present the result. That works only when both strings are clean decimal integers. A match that has not been played will very likely come back with a null, empty or placeholder score. In that case parseInt throws NumberFormatException, in the null case as well, and the detail screen crashes on an ordinary calendar entry. So the gap is real: the model that owns the scores gives no safe way to read them as numbers or as an outcome.

I want the model to expose a parsed view of its scores alongside the raw strings. The raw getters stay exactly as they are, because callers set them on text views and rely on the original text. I am adding getLocalScoreValue and getVisitScoreValue, which return an Integer or null. There is also hasResult, which is true only when both sides parse. getResult returns a small nested enum with LOCAL_WIN, VISIT_WIN, DRAW and PENDING. Finally, getWinnerId and getWinnerName give the winning side's local_id or visit_id and name, or null when there is no winner.

I chose an enum over two booleans or a signed int because the four outcomes are genuinely distinct. A boolean "local won" cannot tell a draw apart from an unplayed match, and that is exactly the confusion that makes the existing comparison dangerous. An enum also lets getWinnerId and getWinnerName switch over it, so the comparison lives in one place. Nested inside the model, it stays next to the data it describes and needs no new file.

All parsing goes through one private static helper, parseScore. It returns null for null input. It trims the string and returns null if nothing is left. It tries Integer.parseInt on the trimmed text, catches NumberFormatException, and returns null for negative values. Rejecting negatives is deliberate. A negative number is not a score a match can have, and a server is more likely to use something like "-1" as a "not played" marker than as a real result. Trimming is cheap and covers values such as " 2 " that would otherwise turn a played match into a pending one.

I considered parsing once in the constructors and caching Integer fields. I rejected that for three reasons. Gson fills the fields reflectively without running any constructor logic I could hook into. The setters setLocal_score and setVisit_score can change the strings afterwards. And adding fields would tempt me to parcel them. Computing on every call from the current strings keeps the parsed view consistent with whatever the strings hold at that moment. It costs one parseInt per score on each call, which is negligible for a calendar row.

The Parcelable layout must not change. writeToParcel writes thirteen strings in a fixed order and the parcel constructor reads them back by position. GameRecordCalendarResponse rebuilds lists of these models through CREATOR. None of the new members are fields, so nothing new is written or read, and the parcel format stays byte-for-byte the same. The Gson mapping is also unchanged, because I add no @SerializedName fields. The enum is a nested type, not a field, so Gson ignores it.

The edge cases for parseScore are these. null gives null. "" and "   " give null after trimming. "-" and "1-0" make parseInt throw, and the helper returns null. "-1" parses to a negative and is rejected as null. "007" gives 7. " 3 " gives 3. A value beyond int range also throws NumberFormatException and gives null, which is acceptable for a sports score. Since any single unusable side gives PENDING, a half-filled entry is never reported as a win.

For a concrete case, take local_score "2" and visit_score "1". Today the caller's comparison sees 2 > 1 and treats it as a local win. With the new members, getLocalScoreValue is 2, getVisitScoreValue is 1, hasResult is true, getResult is LOCAL_WIN, and getWinnerId returns local_id. Equal scores such as "1" and "1" give DRAW, and getWinnerId and getWinnerName return null.

Now take an unplayed match with local_score "" and visit_score "". Today Integer.parseInt("") throws NumberFormatException in the detail screen. With the new members, both values are null, hasResult is false, getResult is PENDING, and both winner accessors return null. Nothing throws. A mixed case such as "3" and null also gives PENDING.

getWinnerId reads local_id and visit_id directly. Those two fields are public and have no accessors, and I leave them that way, because the detail activity assigns from torneo.local_id and calendarTournamentModel.visit_id as fields. getWinnerName reads local_name and visit_name through the same switch. Either accessor can still return null for a real winner if the server left that field out, which matches how a missing JSON key already behaves for every other field.

I am not changing the detail activity's parseInt comparison in this work. The task is confined to the model, and that caller keeps compiling and behaving as before. Moving it to getResult is the natural follow-up. Every existing getter, setter, public field and CREATOR keeps its signature and result.

On comments, I am extending the class header to say the scores also have a derived numeric view that is never parcelled. The current header describes only the raw strings and the parcel order, and that would under-describe the class. I am putting a short note before local_score pointing readers to the parsed accessors. The enum and each new method get a doc comment stating exactly when null or PENDING comes back. The existing comments about parcel order and the public ids remain true as written.

A unit test should pin down parseScore through the public accessors. It should cover null, empty, whitespace-only, "-", "-1", " 3 " and "007". It should check that getResult gives LOCAL_WIN, VISIT_WIN and DRAW for clean scores and PENDING whenever either side is unusable. It should check that getWinnerId returns local_id, visit_id or null to match the result. A parcel round-trip test should confirm that getResult after createFromParcel equals getResult before, which shows the derived view survives transport without any format change.

@@ -5,6 +5,9 @@
  * flattens the thirteen string fields in a fixed order, and the protected constructor, reached
  * through CREATOR, reads them back in that same order. Every field has a getter and setter except
  * local_id and visit_id, which are public instead.
+ * Because the scores arrive as free strings, the class also offers a parsed view of them: numeric
+ * score values, whether the match has a result yet, and which side won it. These are derived from
+ * the current strings on every call and are never written to the parcel.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse.TournamentModel;
 
@@ -14,6 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CalendarTournamentModel implements Parcelable {
+
+    /**
+     * Outcome of the match as read from the two score strings. PENDING covers a match whose scores
+     * are missing, blank, negative or not a whole number, which is how an unplayed match usually
+     * arrives.
+     */
+    public enum MatchResult {
+        LOCAL_WIN,
+        VISIT_WIN,
+        DRAW,
+        PENDING
+    }
 
     /**
      * Fields without an access modifier are package-private, so code outside this package reaches
@@ -35,6 +50,10 @@
     String date;
     @SerializedName("time")
     String time;
+    /**
+     * Scores are kept exactly as received. Use getLocalScoreValue, getVisitScoreValue and getResult
+     * to read them as numbers without risking a parse failure.
+     */
     @SerializedName("local_score")
     String local_score;
     @SerializedName("visit_score")
@@ -111,6 +130,14 @@
         return local_score;
     }
 
+    /**
+     * Returns the local score as a number, or null when it is missing, blank, not a whole number
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public Integer getLocalScoreValue() {
+        return parseScore(local_score);
+    }
+
     public String getTime() {
         return time;
     }
@@ -131,10 +158,73 @@
         return visit_score;
     }
 
+    /**
+     * Returns the visiting score as a number, or null when it is missing, blank, not a whole number
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public Integer getVisitScoreValue() {
+        return parseScore(visit_score);
+    }
+
     public String getWeek() {
         return week;
     }
 
+    /**
+     * Tells whether both scores hold a usable number, so the match can be treated as played.
+     */
+    public boolean hasResult() {
+        return getLocalScoreValue() != null && getVisitScoreValue() != null;
+    }
+
+    /**
+     * Compares the two parsed scores. Returns PENDING instead of throwing when either score is not
+     * usable, so callers need no parsing of their own.
+     */
+    public MatchResult getResult() {
+        Integer local = getLocalScoreValue();
+        Integer visit = getVisitScoreValue();
+        if (local == null || visit == null) {
+            return MatchResult.PENDING;
+        }
+        if (local > visit) {
+            return MatchResult.LOCAL_WIN;
+        }
+        if (visit > local) {
+            return MatchResult.VISIT_WIN;
+        }
+        return MatchResult.DRAW;
+    }
+
+    /**
+     * Returns local_id or visit_id of the winning side, or null for a draw or a match with no
+     * result yet.
+     */
+    public String getWinnerId() {
+        switch (getResult()) {
+            case LOCAL_WIN:
+                return local_id;
+            case VISIT_WIN:
+                return visit_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the winning side, or null for a draw or a match with no result yet.
+     */
+    public String getWinnerName() {
+        switch (getResult()) {
+            case LOCAL_WIN:
+                return local_name;
+            case VISIT_WIN:
+                return visit_name;
+            default:
+                return null;
+        }
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -177,6 +267,26 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * Reads a score string as a whole number of zero or more. Anything else, including null, an
+     * empty string or a placeholder such as a dash, gives null.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
